SellAction spells out each of its sixteen values three times: once as a private property, once as a constructor parameter and once as an assignment between the two. The properties and the parameters are also listed in different orders, so it is tedious to check that each one is wired to its namesake. A mix-up between two values of the same type would still compile.

State each value only once, and keep the explanation of what a null price means. Callers, including Java ones, must be able to construct SellAction exactly as they do today, and a tap must behave as before.

SellAction carries sixteen values from the code that builds it to its invoke function. At present the class declares sixteen private properties without initializers, then a secondary constructor with sixteen parameters of the same names and types, then sixteen assignments of the form this.x = x. None of the assignments converts, checks or defaults anything. The constructor body is therefore pure copying, and it takes up more room than the information it holds.

The repetition is worse than mere length, because the lists do not agree on order. The properties begin with product, price and tapGuard, and the assignments follow that order. The parameters begin with guard, dialogShown and result. quantityState is the last property but the fourth parameter. Anyone who wants to confirm that all values are stored correctly has to match names across two orderings, and adding a seventeenth value means touching three places.

The types do not protect against every slip. guard and dialogShown are both MutableState<Boolean>, while price and changeDue are both Double?. If someone wrote this.price = changeDue in that body, the compiler would accept it as long as each property is still assigned once. The present assignments are all correct, so there is no bug to fix here. What I want to remove is the place where such a bug could be introduced.

Kotlin already has the right tool: a primary constructor whose parameters are declared as private val. Each such line is the parameter, the property and the initialization together, so the sixteen assignments and the separate property list have no reason to exist. The supertype () -> Unit then moves behind the closing parenthesis of the parameter list. The properties stay private and read-only, as they are now.

I considered a half step, which is to keep the property list in the class body and initialize each property from a plain primary constructor parameter. That would drop the assignments but still name every value in two lists, so most of the problem would survive. Bundling related values, for example the Compose states, into a holder type would shorten the list further. However, it would change what callers have to pass, and that goes beyond tidying this class.

The order of the new list matters. I have to follow the existing parameter order, starting with guard, dialogShown, result and quantityState and ending with store and cash, and not the property order. A Java class in the program, ProductActionLambda, declares a variable of type SellAction, and Java has no named arguments, so any Java code that constructs the object passes the values by position. If I took the property order instead, such a call would probably fail to compile. Two swapped values of the same type would be worse still, because they would go through silently. With the order, types and public visibility kept, the constructor has the same signature for Kotlin and Java callers alike.

As an example, take a construction with price = 12.5, changeDue = null and cash = true. Under the present lines the parameters receive these values, and the body copies them, so the private properties hold 12.5, null and true. Under the new lines the properties are initialized directly from the arguments and hold 12.5, null and true as well. The state objects behave in the same way: the MutableState passed as guard is the very instance the property refers to, both before and after, so sharing it with other code is unaffected.

The other interesting input is price = null. The property is Double? now and remains Double?, and invoke starts by comparing price with null, which its KDoc describes as doing nothing when no usable price was entered. That comment is the only documentation on any of the properties, so it has to travel with price into the parameter list, where KDoc on a property declared in the constructor is valid. Because price is still a private val without a custom getter, the compiler can go on treating it as non-null after that check, just as it can today.

Little else has to move with this. The property names are unchanged, so the body of invoke can keep reading them as it does. The imports also stay as they are, because every type in the list, including the DialogTapGuard alias, is still used. The one side effect I can think of is that the private fields are now declared in parameter order. Only reflection could observe that, and I have no reason to think anything depends on it.

For verification, compiling the whole program, Java sources included, is the most useful check, because it confirms that the constructor still accepts what callers pass. A unit test could add to that by constructing a SellAction with price = null and a guard state holding false, calling it, and asserting that guard still holds false. A second case could start guard and dialogShown both at false, with a non-null price and the tap guard's time passed, and assert that only guard has turned true before the launched job runs, to pin down that each of these two arguments reaches the property of its own name. Both cases should pass before this work as well as after it, which is what I expect of a pure refactor.

@@ -19,62 +19,27 @@
 import app.accessories.ui.PaymentState
 import app.util.ClickGuard as DialogTapGuard
 
-class SellAction : () -> Unit {
-    private val product: Product
+class SellAction(
+    private val guard: MutableState<Boolean>,
+    private val dialogShown: MutableState<Boolean>,
+    private val result: MutableState<String?>,
+    private val quantityState: MutableIntState,
+    private val scope: CoroutineScope,
+    private val paymentState: PaymentState,
     /**
      * Null means no usable price was entered, and invoke then does nothing.
      */
-    private val price: Double?
-    private val tapGuard: DialogTapGuard
-    private val dialogShown: MutableState<Boolean>
-    private val guard: MutableState<Boolean>
-    private val result: MutableState<String?>
-    private val scope: CoroutineScope
-    private val model: AppModel
-    private val store: ProductStore
-    private val paymentState: PaymentState
-    private val cash: Boolean
-    private val changeDue: Double?
-    private val note: String
-    private val onDone: (Product) -> Unit
-    private val onFinished: () -> Unit
-    private val quantityState: MutableIntState
-
-    constructor(
-        guard: MutableState<Boolean>,
-        dialogShown: MutableState<Boolean>,
-        result: MutableState<String?>,
-        quantityState: MutableIntState,
-        scope: CoroutineScope,
-        paymentState: PaymentState,
-        price: Double?,
-        changeDue: Double?,
-        note: String,
-        onFinished: () -> Unit,
-        onDone: (Product) -> Unit,
-        tapGuard: DialogTapGuard,
-        model: AppModel,
-        product: Product,
-        store: ProductStore,
-        cash: Boolean,
-    ) {
-        this.product = product
-        this.price = price
-        this.tapGuard = tapGuard
-        this.dialogShown = dialogShown
-        this.guard = guard
-        this.result = result
-        this.scope = scope
-        this.model = model
-        this.store = store
-        this.paymentState = paymentState
-        this.cash = cash
-        this.changeDue = changeDue
-        this.note = note
-        this.onDone = onDone
-        this.onFinished = onFinished
-        this.quantityState = quantityState
-    }
+    private val price: Double?,
+    private val changeDue: Double?,
+    private val note: String,
+    private val onFinished: () -> Unit,
+    private val onDone: (Product) -> Unit,
+    private val tapGuard: DialogTapGuard,
+    private val model: AppModel,
+    private val product: Product,
+    private val store: ProductStore,
+    private val cash: Boolean,
+) : () -> Unit {
 
     override fun invoke() {
         if (price == null) {
